A ticket row can't follow the order it represents. State, total and server are fixed when the row is built, and nothing lets a table observe them. When an order on screen is paid, has its amount changed or is handed to another server, the only remedy is to build a new row and swap it into the list. We want those three values to be updatable on an existing row, with table columns bound to them refreshing by themselves and unable to write back. The other seven values stay fixed, and existing construction, getters and column bindings must keep working.

The class comment states the present contract plainly: ten text values, each wrapped in a JavaFX string property at construction, only getters exposed, and no change afterwards. The getter comment adds that callers receive a plain String rather than an observable property. So the row pays for observable properties and then hides them, and a table has no way to learn that anything moved.

That matters because these rows feed a table. The invoice popup controller adds new TicketInfoView rows to a list and binds its columns with PropertyValueFactory, using names such as "numOrder" and "dateOrder". That factory first looks for a public method called after the property with a "Property" suffix. When there is none, it calls the getter and wraps the String in a fresh holder that is not connected to the row. The cell therefore shows a snapshot, and even a changed field would not reach it.

I limit the change to etatOrder, totalOrder and serveurOrder. These are the values that naturally move while an order is still open: it gets settled, its amount changes, someone else takes it over. The number, date and hour identify the order, so making them writable would invite mistakes and buy nothing. Table, customer, type and source could arguably change too, but I would rather leave them fixed until a screen needs it than turn the whole row into a mutable bag.

The shortest route would be to hand out the existing SimpleStringProperty objects. I decide against it because the default commit handling of an editable table column writes into any observable that is also a writable value. A cell edit would then silently alter the row. Declaring the return type as read-only would not help, since the handler checks the object and not the declared type. ReadOnlyStringWrapper solves this: the row keeps the writable side, and getReadOnlyProperty returns a separate object that forwards notifications but can't be set. The wrapper also extends SimpleStringProperty, so get() behaves as before and the getters need no change.

Take a row built with state "open" and total "12.50". Today getEtatOrder returns "open" for as long as the row lives, and showing "paid" means constructing another row with all ten arguments and replacing the first one. With the new lines, setEtatOrder("paid") on the same row makes getEtatOrder return "paid", and a column bound to "etatOrder" is notified and redraws that cell. Likewise setTotalOrder("15.00") updates the total, while the number and date of that row are untouched.

Existing callers should notice very little. The constructor keeps its signature and argument order, and the getters still return plain Strings. A column already bound to one of the three names will now pick up the property method instead of the getter, but the initial text it receives is the same. Columns bound to "numOrder" and "dateOrder" keep going through their getters, because I add no property method for those names.

A few edge cases are worth settling. A null passed to the constructor or to a setter is stored as null and comes back as null. Setting a value equal to the current one fires nothing, so a periodic refresh that writes the same total again costs no redraw. Setters notify cells directly, so once the row is displayed they have to run on the JavaFX application thread. I put that in the comment instead of hiding a Platform.runLater in a row model, which would make a set followed by a get surprising. Finally, a table sorted by total will redraw the cell but won't move the row by itself; re-sorting remains the job of the screen that owns the list.

The comments need care as well. The header claims that the values never change after construction, which becomes false, so it has to say which three can change and that the rest can't. The getter comment stays true as far as it goes, but it should mention that those three getters return the current value and not the one given at construction.

A test should build a row, attach a listener to etatOrderProperty, set a new state, and check that the listener sees the old and new values and that the getter agrees. It should do the same for total and server, check that setting an equal value fires nothing, and check that the returned property is not an instance of WritableValue. One more case can pass the row through a PropertyValueFactory for "etatOrder" and confirm that the observable it yields follows a later update. That pins the method names, which the factory finds only by reflection.

@@ -1,9 +1,13 @@
 /*
  * Row model holding ten text values of an order, each wrapped in a JavaFX string property when it
- * is constructed. Only getters are exposed, so the values never change after construction.
+ * is constructed. State, total and server can be updated afterwards and are observable, so a table
+ * showing the row follows them. The other seven only have getters and never change after
+ * construction.
  */
 package com.telvozo.pos.ticket;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class TicketInfoView {
@@ -14,9 +18,9 @@
     private final SimpleStringProperty dateOrder;
     private final SimpleStringProperty hourOrder;
     private final SimpleStringProperty typeOrder;
-    private final SimpleStringProperty etatOrder;
-    private final SimpleStringProperty totalOrder;
-    private final SimpleStringProperty serveurOrder;
+    private final ReadOnlyStringWrapper etatOrder;
+    private final ReadOnlyStringWrapper totalOrder;
+    private final ReadOnlyStringWrapper serveurOrder;
     private final SimpleStringProperty sourceOrder;
         
     /**
@@ -32,15 +36,16 @@
         this.dateOrder = new SimpleStringProperty(dateOrder);
         this.hourOrder = new SimpleStringProperty(hourOrder);
         this.typeOrder = new SimpleStringProperty(typeOrder);
-        this.etatOrder = new SimpleStringProperty(etatOrder);
-        this.totalOrder = new SimpleStringProperty(totalOrder);
-        this.serveurOrder = new SimpleStringProperty(serveurOrder);
+        this.etatOrder = new ReadOnlyStringWrapper(etatOrder);
+        this.totalOrder = new ReadOnlyStringWrapper(totalOrder);
+        this.serveurOrder = new ReadOnlyStringWrapper(serveurOrder);
         this.sourceOrder = new SimpleStringProperty(sourceOrder);
     }  
 
     /**
      * Each getter unwraps its property, so callers receive a plain String rather than an
-     * observable property.
+     * observable property. For state, total and server that is the current value, which may differ
+     * from the one given at construction.
      */
     public String getNumOrder() {
         return numOrder.get();
@@ -66,6 +71,36 @@
     public String getServeurOrder() {
         return serveurOrder.get();
     }
+
+    /**
+     * State, total and server can still change while the row is on screen. Setting one notifies
+     * the cells bound to it, so once a table shows the row, call these on the JavaFX application
+     * thread.
+     */
+    public void setEtatOrder(String etatOrder) {
+        this.etatOrder.set(etatOrder);
+    }
+    public void setTotalOrder(String totalOrder) {
+        this.totalOrder.set(totalOrder);
+    }
+    public void setServeurOrder(String serveurOrder) {
+        this.serveurOrder.set(serveurOrder);
+    }
+
+    /**
+     * Observable side of the same three values, read-only so that a cell cannot write into the
+     * row. PropertyValueFactory finds these methods by name and prefers them to the getters.
+     */
+    public ReadOnlyStringProperty etatOrderProperty() {
+        return etatOrder.getReadOnlyProperty();
+    }
+    public ReadOnlyStringProperty totalOrderProperty() {
+        return totalOrder.getReadOnlyProperty();
+    }
+    public ReadOnlyStringProperty serveurOrderProperty() {
+        return serveurOrder.getReadOnlyProperty();
+    }
+
     public String getTypeOrder() {
         return typeOrder.get();
     }
